The favourite artists adapter takes its artist list once, at construction. To show a different list, a screen must build a new adapter, or alter the shared list and trigger the refresh itself, and neither way tells the grid which artists came or went.

Please let callers hand over a new list through a public `setArtists(ArrayList<Category>)`. Only artists whose icon differs should be added, removed or moved on screen. Passing the list already in use should refresh everything. A tap on an item that no longer has a position must not reach the listener. Existing callers must keep working unchanged.

The constructor stores the inflater, the artist list and the context, and that assignment is where the adapter gets its data. There is no setter beside it. A screen whose favourites change therefore has two options: build another adapter and set its listener again, or alter the list it passed in and call a notify method from outside. `MainActivity` and `ProfileActivity` both construct this adapter from a list of favourites and then set a listener, so both would have to repeat that setup for every change.

What is lost either way is knowledge of what changed. A new adapter makes the RecyclerView start over, and a blanket refresh says only that everything may be different. Removing one favourite out of twenty should close one gap and leave the other nineteen circles alone. The adapter is the right place to work that out, because it holds the current list and can receive the next one.

I want to use `DiffUtil`, which comes from the same androidx package as the `RecyclerView` class the file already imports. The alternative is to offer separate add and remove methods, but then every caller would have to work out the difference between two lists itself, and reordering would need yet another method. Handing over the complete new list is simpler for a screen that has just reloaded its favourites.

The comparison needs a rule for when two entries are the same item. Object identity is a poor choice, since a reloaded list probably contains fresh `Category` objects for the same artists, and every item would then count as removed and inserted. The header comment says that only the image is bound and no text is shown, so the icon is everything an item displays. I compare `getIcon()` values with `Objects.equals`, which also copes with an entry that has no icon. Two artists sharing an icon are interchangeable on screen, and a tap still reports a position in the new list, so treating them as equal does no harm.

Because matching already means equal icons, the contents check can always answer true: a matched item has nothing left to redraw. An artist whose icon is replaced shows up as one removal and one insertion, and the inserted item is bound with the new icon. The limit is a `Category` object that sits in both lists and has had its icon altered in place. Both sides then read the same new value and no difference is found. For that case the caller can pass the list already in use, which forces a full refresh.

That same-list case needs its own branch. The constructor keeps the caller's list by reference, so a screen may add to it and pass it back. Take a list showing icons a and b that grows in place to a, b and c. Comparing it with itself finds three equal pairs and reports nothing, while the RecyclerView still believes there are two items. When the argument is the current list I therefore call `notifyDataSetChanged()` and stop there. Copying the list in the constructor would avoid the branch, but it would also cut off any caller that relies on changing its own list, so I keep the reference in both places.

For a different list the order of steps matters. The difference is calculated while the old list is still in the field, then the field is switched, and only then are the updates dispatched. If the dispatch came first, the RecyclerView could be told about a removal while the adapter still counted the old entries. With icons a, b and c on screen and a new list of a and c, the result is a single removal of one item at position 1, and a and c are not bound again.

Animated removal makes an existing weakness in the click handler easier to hit. Today `onClick` checks only that a listener is set and passes `getAdapterPosition()` straight on. When b has been removed but is still fading out, that call returns `RecyclerView.NO_POSITION`, which is -1, and the listener receives -1. A listener that uses the position as a list index would fail on it. I read the position once and skip the callback when it is that value. A tap on an item at position 1 still delivers 1, as it does now.

For existing callers the constructor, the listener interface and its method signature stay as they are, and the tap without a position is the one difference they could notice. A screen that adopts `setArtists` has to look up taps in the list it passed last, since positions refer to that one; whether the present listeners read from such a list still has to be checked when they are moved over. The comparison runs on the calling thread, which should be fine for a list of favourites, as those are probably short.

A test should register an `AdapterDataObserver` and pin the removal above as one range removed at 1 with count 1. It should also check that a new list of different `Category` objects with equal icons in the same order produces no notification, that passing the current list after growing it produces a full change, and that `getItemCount()` already gives the new size when the observer is called. A last case should click a holder without a position and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one circular artist image per Category, loading each icon with Picasso
  * into a row_recycler_fav_artists item. A listener set through setOnItemClickListener receives
  * each tap with the item's adapter position, which here is also the index into the artist list.
- * Only the image is bound; the adapter shows no text.
+ * Only the image is bound; the adapter shows no text. setArtists swaps in another list and
+ * updates only the items whose icon differs.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.streamely.R;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavArtistAdapter extends RecyclerView.Adapter<FavArtistAdapter.ArtistImageViewHolder>{
     private ArrayList<Category> artists;
@@ -34,6 +37,24 @@
         this.inflater = LayoutInflater.from(context);
         this.artists = artists;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of artists, updating only the items that differ from the current one.
+     * The list is kept by reference, as in the constructor, and positions handed to the listener
+     * are indices into it from here on. Passing the list already in use redraws every item,
+     * because its earlier contents are no longer known and cannot be compared.
+     */
+    public void setArtists(ArrayList<Category> artists) {
+        if (artists == this.artists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArtistDiffCallback(this.artists, artists));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.artists = artists;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,10 +103,47 @@
 
         @Override
         public void onClick(View view){
-            // Taps are ignored while no listener is set.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps are ignored while no listener is set, and on an item that has no place in the
+            // list at the moment, such as one still animating out after setArtists.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
+        }
+    }
+
+    /**
+     * Compares two artist lists by icon. The icon is all that an item draws, so two entries with
+     * equal icons are the same item here even when they are different Category objects.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category> oldArtists;
+        private final ArrayList<Category> newArtists;
+
+        ArtistDiffCallback(ArrayList<Category> oldArtists, ArrayList<Category> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArtists.get(oldPosition).getIcon(), newArtists.get(newPosition).getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are matched by icon already, so a matched item never has to be bound again.
+            return true;
         }
     }
 
